After typing the new password, pressing the keyboard's Done key does not submit the change-password form. The user has to close the keyboard and tap confirm. Done on the new-password field should submit the form exactly as the confirm button does, and only when that button is enabled.

Today the dialog submits only through the confirm button's click listener, which routes to `onClick` and its `R.id.btn_confirm` branch. The new-password field is the last input in the form, and nothing listens for the keyboard's action key. On most keyboards, Done therefore just hides the keyboard. The user then has to find and tap the button. For a short three-field form in a game overlay, that is an extra step.

The simplest way to fix this is to attach an editor action listener to `newpassText`. When the action is `EditorInfo.IME_ACTION_DONE`, the listener calls `onClick(confirmButton)`. Reusing `onClick` keeps one submission path, so the validation order, toasts, md5 hashing, signing and callbacks stay exactly as they are. I am not copying that logic into the listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done even if the layout does not ask for it. The button is looked up with `R.id.btn_confirm`, so passing it to `onClick` takes the confirm branch.

The listener should respect the same gate the user sees. `afterTextChanged` disables the button whenever any of the three fields is empty, so the listener checks `confirmButton.isEnabled()` first. If the button is disabled, the listener returns false and the keyboard keeps its default Done behaviour. In that case nothing is sent and no toast appears. The Done key normally appears only on single-line inputs, which the password field probably already is in the layout. The other two fields are left alone.

Example: with username "player01", old password "abc123" and new password "xyz789" all filled in, pressing Done today only closes the keyboard. With the new listener, it runs the same checks as tapping confirm and sends the changepass request. With the new password empty, the button is disabled and Done still just closes the keyboard, as it does now. A test should cover three things. Done with all fields filled triggers the request. Done with any field empty sends nothing. An invalid username entered via Done shows the same `error_username` toast as a tap would.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -88,6 +91,19 @@
         usernameText.addTextChangedListener(this);
         oldpassText.addTextChangedListener(this);
         newpassText.addTextChangedListener(this);
+        // The keyboard's Done key on the last field submits through the same path as the confirm
+        // button, and only while that button is enabled.
+        newpassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(cpView);
